The scrolling digit can only move upward: the current digit always leaves through the top and the target always comes in from below. That suits a counter going up, but when a screen shows a value that decreases, such as remaining days or points, the motion reads backwards. Users of the view want to choose the scroll direction, upward or downward, while keeping today's upward scroll as the default. Existing screens such as the check-in dialog must keep exactly their current behaviour. The documentation should describe both directions.

Right now the direction is fixed in onDraw. The baseline of the current digit is the vertically centred baseline minus offset times the view height, and the target digit is drawn at that baseline plus one view height. As offset goes from 0 to 1, both digits move up together until the target sits where the current digit was. Nothing else in the class knows about direction. setNumber and its runnable only move offset from 0 to 1 and, at the end, swap the target in as the current digit and reset offset.

Because direction only appears in onDraw, the feature can stay small. The animation, the delay handling, the cancellation of an earlier pending scroll, and the end-of-animation swap do not depend on which way the digits move. Only the placement of the two digits changes. So I want a stored direction and a signed factor in onDraw, not a second animation path.

There are other ways to do this. One is to infer the direction from the digits: scroll down when `to` is less than `from`. That would change what existing callers see. The check-in dialog passes arbitrary from/target pairs and would suddenly scroll some digits down. A single digit also wraps, since 9 to 0 is usually a step forward, so a comparison would be wrong for a counter. Another option is to let the animator run from 0 to -1 for downward scrolls. That would break the `offset >= 1f` end check in the update listener, and I would have to touch code that works. An explicit, opt-in setting with upward as the default avoids both problems.

For the API, I add two public int constants, SCROLL_UP and SCROLL_DOWN, a private scrollDirection field initialised to SCROLL_UP, and a setter and getter. Plain int constants fit the class's simple style better than a new enum type, and they are easy to pass from the code that builds these views. The setter rejects any other value with an IllegalArgumentException. A silently ignored typo would leave the view scrolling the wrong way with no hint why. The setter also calls invalidate so the change shows on the next frame.

In onDraw I compute a sign: +1 for SCROLL_DOWN and -1 for SCROLL_UP, since positive y goes down the screen. The current digit's baseline becomes the centred baseline plus sign times offset times the height. The target is drawn at that baseline minus sign times the height. For SCROLL_UP this gives exactly today's expressions, because centred minus offset·h and baseline plus h are what the present lines compute. The default path is therefore arithmetically identical. For SCROLL_DOWN the current digit moves down and the target starts one height above, so at offset 1 it lands on the centred baseline.

A worked example: take a view 60 pixels tall whose ascent is -28 and descent is 8. Half the height is 30, and half of descent plus ascent is -10, so the centred baseline is 40. Under the present lines at offset 0.5, the current digit's baseline is 40 − 30 = 10 and the target's is 70: the old digit is halfway out of the top and the new one halfway in from the bottom. Under the new lines with the default direction, the values are the same, 10 and 70. With SCROLL_DOWN at offset 0.5, the current digit is at 40 + 30 = 70 and the target at 70 − 60 = 10, which mirrors the upward case. At offset 1 downward, the target is at 100 − 60 = 40, the centred position, just before the listener swaps the digits and resets offset to 0.

Edge cases. If the direction changes while a scroll is running, the next frame draws the digits in the new arrangement. The digits jump once, but nothing breaks, because offset and the digits are untouched. I state this in the setter's javadoc rather than cancelling the animator, since the caller may want the change to apply immediately. When from equals to, setNumber returns before posting anything and offset stays 0. The sign is then multiplied by zero and the target drawn one height away is clipped, so the direction has no visible effect, which is correct. The clipRect already hides whatever lies outside the view's bounds, so a target parked one height above is hidden just like one parked below.

Several comments become false and must be mended. The file's header says the digit "slides up" and that onDraw stacks the target "directly below" and moves both "up". The Chinese class javadoc says it scrolls upward. The clip comment says the target sits below, and the baseline comment says the digit moves up half the height. I reword each to cover both directions and keep the rest of their content, such as the 300 ms duration and the cancellation behaviour.

Callers need nothing new. The check-in dialog only calls setNumber, first with equal digits and a delay of 0, then with the targets and delays. It never sets a direction, so its views stay at SCROLL_UP and draw with the same coordinates as today. The constructors do not change, and I do not read a direction from XML attributes. That would need new styleable resources outside this class, and the programmatic setter covers the need.

A test should pin down the drawing math rather than the animation timing. For the default direction at a few offsets, the two drawText baselines should match the present formulas. For SCROLL_DOWN, the current digit's baseline should grow with offset and the target's should equal it minus the height. An invalid value passed to setScrollDirection should throw, and getScrollDirection should report SCROLL_UP on a fresh view. A drawing test against a recording canvas, with a known view size, can check the coordinates from the example above.

Finally, I keep the new members next to the existing ones: the constants and field among the fields, and the setter and getter just after the constructors. The indentation, Chinese field comments and English javadoc follow the file's existing mixed style, so the class still reads as one piece.

@@ -1,8 +1,9 @@
 /*
- * Draws one digit that, after a delay, slides up and is replaced by a target digit. setNumber
- * cancels any earlier pending scroll or animation, stores the two digits and posts a runnable that
- * starts a 300 ms animator. The animator updates offset, and onDraw stacks the target digit
- * directly below the current one, moving both up by offset times the view height.
+ * Draws one digit that, after a delay, slides up or down and is replaced by a target digit.
+ * setNumber cancels any earlier pending scroll or animation, stores the two digits and posts a
+ * runnable that starts a 300 ms animator. The animator updates offset, and onDraw stacks the
+ * target digit directly below the current one (or directly above it when scrolling down),
+ * moving both by offset times the view height in the chosen direction.
  */
 package com.norvalia.youxuan.views;
 
@@ -15,13 +16,26 @@
 import android.view.View;
 
 /**
- * 滚动数字：延时后从当前数字向上滚动到目标数字（只显示一位数字）
+ * 滚动数字：延时后从当前数字向上（或向下）滚动到目标数字（只显示一位数字）
  */
 public class ScrollNumber extends View {
+    /**
+     * Digits slide upwards: the current digit leaves through the top and the target comes in from
+     * below. This is the default.
+     */
+    public static final int SCROLL_UP = 0;
+    /**
+     * Digits slide downwards: the current digit leaves through the bottom and the target comes in
+     * from above.
+     */
+    public static final int SCROLL_DOWN = 1;
+
     private int currentNumber;
     private int targetNumber;
     // 滚动进度 0~1
     private float offset;
+    // 滚动方向，默认向上
+    private int scrollDirection = SCROLL_UP;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // 上一次设置的延时滚动与动画，再次设置时取消
     private Runnable pendingScroll;
@@ -39,6 +53,22 @@
         paint.setColor(Color.parseColor("#E4393C"));
         paint.setTextSize(30 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Chooses which way the digits move, either SCROLL_UP or SCROLL_DOWN. Takes effect on the next
+     * frame, including for a scroll that is already running.
+     */
+    public void setScrollDirection(int direction) {
+        if (direction != SCROLL_UP && direction != SCROLL_DOWN) {
+            throw new IllegalArgumentException("Unknown scroll direction: " + direction);
+        }
+        scrollDirection = direction;
+        invalidate();
+    }
+
+    public int getScrollDirection() {
+        return scrollDirection;
     }
 
     public void setNumber(int from, final int to, long delay) {
@@ -91,12 +121,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Clipping hides the target digit, which sits one view height below until it scrolls in.
+        // Clipping hides the target digit, which sits one view height below (or above, when
+        // scrolling down) until it scrolls in.
         canvas.clipRect(0, 0, getWidth(), getHeight());
-        // At offset 0 the current digit is centred vertically; at offset 0.5 it has moved up half
-        // the height, and the target is halfway in.
-        float baseline = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2 - offset * getHeight();
+        // +1 moves the digits down the screen, -1 moves them up.
+        float sign = scrollDirection == SCROLL_DOWN ? 1f : -1f;
+        // At offset 0 the current digit is centred vertically; at offset 0.5 it has moved half the
+        // height in the scroll direction, and the target is halfway in.
+        float baseline = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2 + sign * offset * getHeight();
         canvas.drawText(String.valueOf(currentNumber), getWidth() / 2f, baseline, paint);
-        canvas.drawText(String.valueOf(targetNumber), getWidth() / 2f, baseline + getHeight(), paint);
+        // The target waits one height away, on the side the digits move away from.
+        canvas.drawText(String.valueOf(targetNumber), getWidth() / 2f, baseline - sign * getHeight(), paint);
     }
 }
